Render-volume notifications are meant to be sent at most once per TIME_INTERVAL for the same uid. The throttle only remembers the most recently posted uid, so when two speakers alternate, every notification gets through and subscribers are flooded. Each uid should be throttled on its own.

In case 222 the handler compares the incoming edx against a single remembered uid, mLastUid, and its post time, mLastTime. A notification is dropped only if it repeats that exact uid within 500 ms. Any other uid passes, and it then overwrites both fields. The comment above the check says that same-uid notifications should go out only once per TIME_INTERVAL, but with two or more active speakers that promise breaks. Take uid 7 at t=1000, uid 8 at 1100 and uid 7 at 1200. All three are posted today, because uid 8 replaced mLastUid. That leaves uid 7 posted twice within 200 ms. The existing comment even presents "A, B, A are never throttled" as the resulting behaviour.

The fix keeps one last-post time per uid in a HashMap keyed by uid. Map and HashMap are already imported. I considered keeping the two scalar fields and adding a second pair, but that only moves the problem to three speakers. A map is the natural shape for "per uid". I read edx into a local long before every lookup and store. That way the boxed key is always a Long, even if the field is narrower, and get() cannot silently miss because it was handed an Integer.

The semantics for a single uid stay the same. A uid with no entry is never throttled, which matches the old behaviour where mLastTime started at 0. A drop returns before the store, so the window still counts from the last posted notification. The bound is still strict: uid 7 at 1000 and again at 1500 gives 500, which is not below 500, so the second one posts. With the new lines, the sequence 7@1000, 8@1100, 7@1200 posts the first two and drops the third, with 200 < 500. Then 7@1500 posts. The map holds one entry per distinct uid seen. That is probably small for a room's speakers, but it has no eviction.

The field comments and the class header comment describe the old single-uid state, so I reword them. A test should check that alternating uids within the window are dropped per uid, and that the exact 500 ms boundary still posts.

@@ -3,8 +3,8 @@
  * handleMessage switches on the integer msg.what and casts msg.obj to the payload class paired
  * with that code. It copies selected fields into a new event object and posts it on the bus given
  * to the constructor. Most cases end early on a null payload, and a few only log instead of
- * posting. The only state kept between messages is the last uid and timestamp used to throttle
- * render-volume notifications, and only handleMessage reads or writes them.
+ * posting. The only state kept between messages is the last post time per uid used to throttle
+ * render-volume notifications, and only handleMessage reads or writes it.
  */
 package com.yy.mobile.sdkwrapper.yylive.media;
 
@@ -70,16 +70,11 @@
     private final EventBus mBus;
 
     /**
-     * uid of the last render-volume notification that was actually posted. It starts at 0 and
-     * changes only when a post happens, not when a notification is dropped.
+     * System.currentTimeMillis value of the last render-volume notification actually posted for
+     * each uid. An entry changes only when a post happens, not when a notification is dropped. A
+     * uid without an entry is never throttled.
      */
-    private long mLastUid = 0;
-    /**
-     * System.currentTimeMillis value of that last post. Starting at 0 means the first
-     * render-volume notification is never throttled, because the elapsed time is far above the
-     * interval.
-     */
-    private long mLastTime = 0;
+    private final Map<Long, Long> mLastTimeByUid = new HashMap<Long, Long>();
     /**
      * Throttle window in milliseconds for repeated render-volume notifications that carry the same
      * uid.
@@ -305,24 +300,25 @@
                  */
                 long currentTime = System.currentTimeMillis();
 
-                // Drops the notification only when the uid matches the last posted one and less
-                // than TIME_INTERVAL ms have passed. Example: uid 7 is posted at t=1000. A second
-                // uid 7 at 1300 gives 300 < 500 and is dropped. uid 7 at 1500 gives 500, which is
-                // not below 500, so it posts. A different uid always posts and becomes the new
-                // last uid, so alternating uids A, B, A are never throttled.
-                if (mLastUid == audioRenderVolumeNotify.edx && (currentTime - mLastTime) < TIME_INTERVAL) {
+                // Drops the notification only when the same uid was last posted less than
+                // TIME_INTERVAL ms ago; each uid keeps its own window. Example: uid 7 is posted at
+                // t=1000 and uid 8 at 1100. uid 7 at 1200 gives 200 < 500 and is dropped even
+                // though uid 8 came in between. uid 7 at 1500 gives 500, which is not below 500,
+                // so it posts.
+                long uid = audioRenderVolumeNotify.edx;
+                Long lastTime = mLastTimeByUid.get(uid);
+                if (lastTime != null && (currentTime - lastTime) < TIME_INTERVAL) {
                     LogUtil.verbose(TAG, "callTime frequently, quit");
-                    // Returning here ends handleMessage just as break would. mLastUid and
-                    // mLastTime stay unchanged, so the window keeps counting from the last posted
+                    // Returning here ends handleMessage just as break would. The stored time for
+                    // this uid stays unchanged, so its window keeps counting from its last posted
                     // notification rather than restarting with each dropped one.
                     return;
                 }
 
                 LogUtil.verbose(TAG, "onAudioRenderVolume uid = %d", audioRenderVolumeNotify.edx);
-                // The uid and time are recorded only after the check passes, and the event is then
-                // posted with the uid and the edy value.
-                mLastUid = audioRenderVolumeNotify.edx;
-                mLastTime = currentTime;
+                // The time for this uid is recorded only after the check passes, and the event is
+                // then posted with the uid and the edy value.
+                mLastTimeByUid.put(uid, currentTime);
                 mBus.post(new AudioRenderVolumeEvent(audioRenderVolumeNotify.edx, audioRenderVolumeNotify.edy));
                 break;
             case 105:
